Every method that takes a DLCI passes the caller's int to the simulator unchecked. Map entries read DLCIs back as shorts, and the Frame Relay address field holds only 10 bits. So a negative or oversized DLCI is not rejected. It may be stored and reported as a different DLCI than the one asked for, and a later delete or lookup can then silently miss it.

Calls that add, delete, query or resolve a DLCI outside the 10-bit range, 0 to 1023, should fail at once with a clear error. Nothing should be sent in that case. Valid DLCIs must behave exactly as today.

This class is a thin client for the Frame Relay process. Each method packs its arguments and hands them to send, getBool, getInt, getShort or getObject. The only exception is getIntDlciToPort, which delegates to the factory. Five entry points take a DLCI as a plain int: addMapEntry, addIntDlciEntry, deleteIntDlciEntry, getLmiDlciStatusEntryAt and getIntDlciToPort. Today none of them looks at the value before it leaves the process.

The comment in addMapEntry already names the mismatch. The DLCI goes out as an int, but map entries read it back as a short. The index-based reader getIntDlciEntryAt also returns a short through getShort. So the simulator's view of a DLCI is narrower than what this API accepts.

The protocol itself is narrower still. A Frame Relay DLCI lives in a 10-bit address field, so 0 to 1023 is everything that can be represented.

Take addIntDlciEntry("Serial0/0", 70000). Today it sends 70000 as an int and the call may well report success. If the value is later read back as a short, it comes out as 4464, which is 70000 minus 65536. A caller that then runs deleteIntDlciEntry("Serial0/0", 70000) is asking for a DLCI that is probably not in the table under that number.

A negative value such as -5 fits in a short but is still not a DLCI. It goes through just the same.

In neither case does the caller learn that the value was wrong. That silent acceptance is the bug. I want the bad value rejected at the boundary of this wrapper, before any IPC traffic.

I plan one private static helper plus two constants for the bounds. The helper throws IllegalArgumentException when the DLCI is below 0 or above 1023, and otherwise returns the value unchanged. Because it returns the value, each call site can wrap its argument inline, as in getBool("addIntDlciEntry", portName, checkDlci(dlci)). The argument order and the wire format stay exactly as they are. The protocol method names and the number and types of the values sent do not change, so nothing on the simulator side has to follow.

Why IllegalArgumentException and not something quieter? The alternatives the code suggests are to mask the value to 10 bits, to clamp it, or to let the remote call fail and return false. Masking or clamping repeats the original problem: the caller asked for one DLCI and gets another. Returning false from the boolean methods would be ambiguous, because false already means "the simulator did not add or delete it." For getIntDlciToPort there is no natural failure value at all, short of returning null, and null is easy to misread as "no port maps this DLCI." An unchecked exception fits the existing style. The class already documents that a null enum argument throws before the call, so throwing before the call on bad input is consistent.

I also considered changing the parameters to short. That would not break the IPCFactory and IPCPortFactory signatures of getIntDlciToPort, which take an int, since a short widens to an int. It would break every existing caller that passes an int literal or variable. A short still admits values up to 32767, far beyond what the address field holds, so it would not close the gap anyway.

Should the range be 16 to 1007, the span usually available for user traffic, instead of the full 0 to 1023? I prefer the full field width. The goal is to stop values that cannot be represented at all, not to impose configuration policy.

getLmiDlciStatusEntryAt asks about DLCIs learned from the LMI table, and the simulator may report reserved numbers there. Rejecting those here would be a behaviour change nobody asked for. Every DLCI in 0 to 1023 keeps working exactly as before. Only values that cannot exist on the wire start to fail.

Edge cases follow directly from the bounds check. 0 and 1023 pass. -1 and 1024 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw as well; the comparison is done on ints, so there is no overflow to worry about.

In addMapEntry, Java evaluates the argument list left to right. With an invalid DLCI and a null encapType together, the IllegalArgumentException from the DLCI check now fires before the NullPointerException from encapType.getIntValue(). A valid DLCI with a null encapType still throws the NullPointerException exactly as today. I will update the comment in that method, since "goes out as an int, though map entries read it back as a short" should now say that the range check keeps the two views in agreement.

The exception message should carry the offending value and the bounds, for example "DLCI 70000 is outside the range 0 to 1023". That makes a failing caller easy to diagnose. The new javadoc on each affected method gets an @throws line describing the same range, so the contract is visible where callers look.

Methods that take positions rather than DLCIs stay untouched: getMapEntryAt, getIntDlciEntryAt and getLmiDlciEntryAt. Their int is an index bounded by the count methods, not a DLCI. The same goes for methods that only pass port names or IP addresses.

getIntDlciToPort changes only by checking before it calls getFactory().getIntDlciToPort(this, dlci). The factory still receives the same int and the same process reference, so IPCFactory and IPCPortFactory need no changes.

A test should pin down four things. First, each of the five methods throws IllegalArgumentException for -1 and for 1024. Second, no IPC message is sent in those cases; a session or factory double can assert that nothing was recorded. Third, 0, 1023 and a typical 102 still go through with the identical argument list as before. Fourth, in addMapEntry the DLCI check wins over a null encapType only when the DLCI is out of range.

@@ -14,6 +14,16 @@
 @SuppressWarnings("unused")
 public class FrameRelayProcess extends PortKeepAliveProcess
 {
+
+  /**
+   * Lowest DLCI that fits the 10-bit Frame Relay address field.
+   */
+  private static final int MIN_DLCI = 0;
+
+  /**
+   * Highest DLCI that fits the 10-bit Frame Relay address field.
+   */
+  private static final int MAX_DLCI = 1023;
 
   public  FrameRelayProcess(IPCFactory factory, PacketTracerSession session, IPCMessageLTV message) {
     super(factory, session, message);
@@ -63,11 +73,13 @@
    * @param encapType encapsulation type
    * @param portName Port for the fr mapping
    * @return true if the entry was added successfully
+   * @throws IllegalArgumentException if dlci is outside the range 0 to 1023
    */
   public boolean addMapEntry(IPAddress ip, int dlci, boolean isBroadCast, FrameRelayEncapsulationType encapType, String portName) {
     // encapType is sent as its int value, and a null encapType throws before the call. The dlci
-    // goes out as an int, though map entries read it back as a short.
-    return getBool("addMapEntry", ip, dlci, isBroadCast, encapType.getIntValue(), portName);
+    // goes out as an int and map entries read it back as a short, so it is checked against the
+    // 10-bit DLCI range first; an out-of-range dlci throws before the call.
+    return getBool("addMapEntry", ip, checkDlci(dlci), isBroadCast, encapType.getIntValue(), portName);
   }
 
 
@@ -76,11 +88,12 @@
    * @param portName serial port for the dlci
    * @param dlci the dlci to be added
    * @return true if the dlci was added successfully
+   * @throws IllegalArgumentException if dlci is outside the range 0 to 1023
    */
   public boolean addIntDlciEntry(String portName, int dlci) {
     // The port name comes first here. getIntDlciEntryAt takes the index first and the port name
-    // second.
-    return getBool("addIntDlciEntry", portName, dlci);
+    // second. The dlci is read back as a short, so an out-of-range dlci throws before the call.
+    return getBool("addIntDlciEntry", portName, checkDlci(dlci));
   }
 
 
@@ -100,9 +113,10 @@
    * @param portName serial port for the dlci
    * @param dlci the dlci to be deleted
    * @return true if delete was successful
+   * @throws IllegalArgumentException if dlci is outside the range 0 to 1023
    */
   public boolean deleteIntDlciEntry(String portName, int dlci) {
-    return getBool("deleteIntDlciEntry", portName, dlci);
+    return getBool("deleteIntDlciEntry", portName, checkDlci(dlci));
   }
 
 
@@ -143,9 +157,10 @@
    * gets a DLCI's status from the DLCI table
    * @param dlci the DLCI to get the status of
    * @return true if the DLCI is active
+   * @throws IllegalArgumentException if dlci is outside the range 0 to 1023
    */
   public boolean getLmiDlciStatusEntryAt(int dlci) {
-    return getBool("getLmiDlciStatusEntryAt", dlci);
+    return getBool("getLmiDlciStatusEntryAt", checkDlci(dlci));
   }
 
   /**
@@ -173,10 +188,12 @@
   /**
    * @param dlci used to find the port with a dlci mapping to another port
    * @return Port specified by the inverse dlci lookup
+   * @throws IllegalArgumentException if dlci is outside the range 0 to 1023
    */
   public Port getIntDlciToPort(int dlci) {
-    // The factory builds the Port against this process from the given dlci.
-    return getFactory().getIntDlciToPort(this, dlci);
+    // The factory builds the Port against this process from the given dlci. An out-of-range
+    // dlci throws before the factory is asked.
+    return getFactory().getIntDlciToPort(this, checkDlci(dlci));
   }
 
 
@@ -196,4 +213,20 @@
     return (DLCITable) getObject("getDlciTable");
   }
 
+  /**
+   * Checks that a DLCI fits the 10-bit Frame Relay address field before it is sent.
+   * DLCIs go out as ints but are read back as shorts, so a value outside this range could be
+   * stored and reported as a different DLCI than the one the caller asked for.
+   * @param dlci the DLCI to check
+   * @return the same DLCI, for use inline in a call
+   * @throws IllegalArgumentException if dlci is below 0 or above 1023
+   */
+  private static int checkDlci(int dlci) {
+    if (dlci < MIN_DLCI || dlci > MAX_DLCI) {
+      throw new IllegalArgumentException("DLCI " + dlci + " is outside the range "
+          + MIN_DLCI + " to " + MAX_DLCI);
+    }
+    return dlci;
+  }
+
 }
